Theme files accept only six- or eight-digit hex colors today. A short value like F00 or #8F00, a named color such as red, or an rgb()/rgba() value is logged as unparsable. The color is then silently left unset and shows up as transparent. Authors also cannot define a palette color once and reuse it for several theme colors. Every entry has to repeat the hex value. Theme parsing should accept these common forms and allow one color entry to point at another. Existing theme files must keep producing exactly the same colors.

Today `putColor(String, JSONObject)` reads the value with `optString` and skips the `NOT_SET` sentinel. If the value has no leading hash it gets one, and the result goes to `Color.parseColor`. Anything that method rejects ends up in the `IllegalArgumentException` branch, which logs "Could not parse color: " plus the value. The color is then never stored, so `getColor` later hands back `DEFAULT_COLOR`, which is 0 and fully transparent. A typo or an unsupported notation therefore does not fail loudly. It quietly makes a themed view invisible in whatever spot used that color.

The accepted syntax is narrow because of two things. First, `Color.parseColor` only takes `#RRGGBB`, `#AARRGGBB` or a name from its built-in table. Second, the unconditional hash prefix defeats even that table: a value of red becomes #red, which fails. So the named-color support that the platform already offers is unreachable. The three- and four-digit hex shorthands and the rgb/rgba functional notation that designers routinely paste are rejected too.

There is also no way to share a value. `setColorsFromString` walks the `theme_colors` array resource and looks up each name separately in the color object. Three colors that should match a brand color must each spell out the same hex string, and they drift apart as soon as one is edited.

I want one resolution step that handles references, plus one literal parser that handles all the notations. Values starting with @ are references to another key in the same color object. Everything else is a literal. References resolve against the raw JSON rather than the already-stored `colors` map. That way the order of names in `theme_colors` does not matter. It also means keys that are not in `theme_colors` can act as a private palette: they are never stored themselves, but listed colors can point at them.

Resolving against the JSON instead of stored results does mean a shared palette entry may be parsed more than once. That cost is negligible next to reading the file and is not worth a second map.

References can form loops, for example primary pointing at accent and accent pointing back. A self-reference loops as well. The resolver therefore carries a set of names already visited and refuses to revisit one, so it cannot recurse forever. Tracing a two-step cycle: A adds itself, follows to B, B adds itself, follows to A, and adding A fails. A reference to a key that does not exist fails the same way, and so does a bare @ with nothing after it. Each failure logs a specific warning and then throws `IllegalArgumentException`. That lets the existing catch in `putColor` handle it exactly like a bad literal: the same "Could not parse color: " line with the original value, and the color left unset. I keep that message text as it is.

The literal parser tries the forms in a fixed order. First it strips an optional leading hash and checks the digits against a pattern that accepts exactly 3, 4, 6 or 8 hex digits. Three and four digits are expanded by doubling each digit. The four-digit form is read as ARGB to match the platform's eight-digit `#AARRGGBB` order, not CSS's RGBA order. Six and eight digits pass through unchanged. Next it tries `rgb(r, g, b)` and `rgba(r, g, b, a)`, case-insensitively. The channels are integers up to 255 and alpha is a fraction from 0 to 1. Then comes the word transparent, which the platform table lacks, mapped to `Color.TRANSPARENT`. Finally, anything without a leading hash goes to `Color.parseColor` as-is, so the platform's own name table applies.

The ordering matters because a string like abc is both valid hex shorthand and, in principle, a word. I checked the platform name table mentally and none of its names consist only of hex digits, so testing hex first takes nothing away from named colors.

Backward compatibility is the main constraint. Every value that parses today is six or eight hex digits, with or without a hash. Those take the hex branch and produce exactly the same `Color.parseColor("#" + digits)` call as before. So FF0000 still yields 0xFFFF0000 and #80FF0000 still yields 0x80FF0000. Values that failed before and are still not valid keep failing. Five digits do not match the hex pattern, are not rgb, and either carry a hash, which is a direct throw, or go to the name lookup, which throws `IllegalArgumentException` for an unknown name.

One trap needs care. The platform parser reads the first character without checking the length. Before, an empty value became "#", which was rejected cleanly with `IllegalArgumentException`. Under the new flow an empty string would reach `Color.parseColor("")` unprefixed and could throw an index exception that escapes the catch and breaks construction. So the parser rejects an empty value explicitly before anything else. The resolver trims values, so a whitespace-only value also arrives empty and is rejected. Trimming is itself a small leniency: a padded " #FF0000 " used to fail and now parses.

For the rgb forms, the function name has to agree with the number of components. `rgb` with four values or `rgba` with three is rejected rather than guessed at. The channel regex allows at most three digits, so `Integer.parseInt` cannot overflow. A value over 255 is rejected explicitly. Alpha above 1 is rejected. Alpha is scaled by 255 and rounded, so 0.5 becomes 128. Any `NumberFormatException` is already a subclass of `IllegalArgumentException` and lands in the same catch.

Two concrete values show the difference. A theme with "button": "F00" currently becomes "#F00", which `Color.parseColor` rejects because it has neither seven nor nine characters. The failure is logged and `getColor("button")` returns 0. With the new parsing it expands to #FF0000 and `getColor` returns 0xFFFF0000. A theme with "brand": "#336699" and "header": "@brand" currently tries "#@brand", fails, and leaves header transparent. With references, header resolves through brand and stores 0xFF336699, and brand is stored too if it is listed in `theme_colors`. Similarly, "rgba(255, 0, 0, 0.5)" goes from unset to 0x80FF0000.

Nothing else in the class changes. `hasColor`, `getColor`, the image lookup and the caching are untouched. Callers such as the `Themer`, which asks `hasColor` and then `getColor`, simply see more colors present. The comments need mending, though. The `setColorsFromString` comment currently says other keys are ignored, which stops being true once they can serve as reference targets, so I reword it to say they are never stored but may be referred to. The `putColor` comment has to describe the new syntax, and the file header gets a short mention as well.

Tests should pin down the following. The unchanged six- and eight-digit results, with and without a hash. Shorthand expansion for three and four digits, including the ARGB order of the four-digit form. rgb versus rgba component-count mismatches. Channel and alpha bounds. Named colors including transparent; transparent should make `hasColor` true while `getColor` returns 0. Reference chains of several steps, self-references, two-step cycles and missing targets, all leaving the color unset without throwing. And the empty and whitespace-only values, which must be logged and skipped rather than escaping construction.

@@ -2,7 +2,8 @@
  * Loads per-product colors and image names from a guide bundle and applies them to Android views.
  * A static cache maps each product identifier to one Theme, built lazily on first use and replaced
  * only by refresh. Construction reads the bundle's theme file, parses its color object and keeps
- * each recognised color name. Views are themed either directly or by installing an inflater
+ * each recognised color name, resolving hex, rgb()/rgba(), named and @reference values. Views
+ * are themed either directly or by installing an inflater
  * factory that routes every inflated view through createThemedView, where a Themer is applied to
  * the new view.
  */
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -35,6 +40,23 @@
     private static final String NOT_SET_STRING = "NOT_SET";
 
     private static final int DEFAULT_COLOR = 0;
+
+    /**
+     * A color value starting with this prefix names another entry of the same color object.
+     */
+    private static final String REFERENCE_PREFIX = "@";
+
+    private static final String TRANSPARENT_NAME = "transparent";
+
+    /**
+     * Exactly 3, 4, 6 or 8 hex digits; the short forms are expanded before parsing.
+     */
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Process-wide cache keyed by product identifier; the static helpers read it and create an
@@ -212,23 +234,45 @@
     }
 
     /**
-     * Keys absent from the JSON map to the NOT_SET sentinel and are skipped. A value without a
-     * leading hash gets one, so FF0000 becomes #FF0000 and parses to 0xFFFF0000; an unparsable
-     * value is logged and that color stays unset.
+     * Keys absent from the JSON map to the NOT_SET sentinel and are skipped. The value may be hex
+     * with or without a leading hash (FF0000 and #FF0000 parse to 0xFFFF0000; the short forms F00
+     * and #8F00 expand to #FF0000 and #88FF0000), rgb(255, 0, 0) or rgba(255, 0, 0, 0.5), a named
+     * color such as red or transparent, or @name to reuse another entry of the same color object.
+     * An unparsable value or a broken reference is logged and that color stays unset.
      */
     private void putColor(String colorType, JSONObject json) {
         String color = json.optString(colorType, NOT_SET_STRING);
         try {
             if (!color.equals(NOT_SET_STRING)) {
-                if (!color.startsWith("#")) {
-                    color = String.format("#%s", color);
-                }
-                putColor(colorType, Color.parseColor(color));
+                putColor(colorType, resolveColor(colorType, json, new HashSet<String>()));
             }
         } catch (IllegalArgumentException iae) {
             Log.e("Guidebook", "Could not parse color: " + color);
         }
 
+    }
+
+    /**
+     * Follows @name references through the color object until a literal value is reached. Every
+     * name on the way is remembered so that a chain leading back to itself fails instead of
+     * recursing forever. Failures throw IllegalArgumentException.
+     */
+    private int resolveColor(String colorType, JSONObject json, Set<String> visited) {
+        String color = json.optString(colorType, NOT_SET_STRING).trim();
+        if (!color.startsWith(REFERENCE_PREFIX)) {
+            return parseColorValue(color);
+        }
+
+        String target = color.substring(REFERENCE_PREFIX.length()).trim();
+        if (!visited.add(colorType)) {
+            Log.w("Guidebook", "Theme color reference cycle at: " + colorType);
+            throw new IllegalArgumentException("Color reference cycle: " + colorType);
+        }
+        if (!json.has(target)) {
+            Log.w("Guidebook", "Theme color " + colorType + " refers to missing color: " + target);
+            throw new IllegalArgumentException("Missing color reference: " + target);
+        }
+        return resolveColor(target, json, visited);
     }
 
     /**
@@ -254,9 +298,9 @@
     }
 
     /**
-     * Only names listed in the theme_colors array resource are read from the JSON's color object,
-     * and other keys are ignored. Missing or malformed JSON is logged as a warning and leaves
-     * colors empty.
+     * Only names listed in the theme_colors array resource are stored from the JSON's color
+     * object. Other keys are never stored but may serve as a palette that listed colors refer to
+     * with @name. Missing or malformed JSON is logged as a warning and leaves colors empty.
      */
     private void setColorsFromString(String themeJsonText) {
         JSONObject jobj;
@@ -278,6 +322,77 @@
     }
 
     /**
+     * Turns one literal color value into an ARGB int, throwing IllegalArgumentException when the
+     * value matches none of the accepted forms. Hex is tried first; no platform color name
+     * consists of hex digits only, so names are never mistaken for hex.
+     */
+    private static int parseColorValue(String color) {
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Empty color");
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_PATTERN.matcher(digits).matches()) {
+            return Color.parseColor("#" + expandShortHex(digits));
+        }
+
+        Matcher rgb = RGB_PATTERN.matcher(color);
+        if (rgb.matches()) {
+            boolean alphaFunction = rgb.group(1).equalsIgnoreCase("rgba");
+            if (alphaFunction != (rgb.group(5) != null)) {
+                throw new IllegalArgumentException("Wrong number of color components: " + color);
+            }
+            int alpha = alphaFunction ? parseAlpha(rgb.group(5)) : 255;
+            return Color.argb(alpha, parseChannel(rgb.group(2)), parseChannel(rgb.group(3)),
+                    parseChannel(rgb.group(4)));
+        }
+
+        if (color.equalsIgnoreCase(TRANSPARENT_NAME)) {
+            return Color.TRANSPARENT;
+        }
+        if (!color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
+
+    /**
+     * Doubles every digit of the 3 and 4 digit forms, so F00 becomes FF0000 and 8F00 (read as
+     * ARGB like the 8 digit form) becomes 88FF0000; longer values are returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() > 4) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    /**
+     * Alpha is a fraction from 0 to 1, scaled to 0..255 and rounded, so 0.5 becomes 128.
+     */
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255);
+    }
+
+    /**
      * Lists each stored color as name: integer value, one per line, in hash map order.
      */
     @Override
